When a crash happens, the handler loses the whole report in two cases. If the package lookup for the app version fails, nothing is stored, even though the time and stack trace were already collected. If saving to the crash database fails, the report is only printed and then gone. That second case matters most when the database is part of the crash itself. I want every crash kept. A failed version lookup should only leave the version empty. A failed save should keep the report on the device and move it into the database on the next start, so the crash list stays complete.

Today dumpException puts all of its work inside one try block. It formats the time, renders the stack trace into a StringWriter, fills a CrashDb, looks up the PackageInfo, sets the remaining fields and calls save. The catch takes PackageManager.NameNotFoundException and RuntimeException together and only prints the secondary exception. So any failure along the way drops the entire record. That includes a failure in the version lookup, which is the least important field.

There are two separate weaknesses here. The first is ordering. The version lookup sits between building the record and saving it, so a NameNotFoundException from getPackageInfo skips crashDb.save even though date, crash text and update flag are already set. The second is that the database is the only destination. If save throws a RuntimeException, because the database is locked, corrupt, not yet set up, or simply the thing that crashed, the report exists only on standard error. That output is gone once the process dies.

For the first weakness, I move the version lookup into a small method that returns versionName + "_" + versionCode, or null when the lookup throws. It catches the same two exception types the old catch did. The record is then always built and saved, and only the app version column is left empty. Take a package lookup that throws NameNotFoundException. Today no row is written at all. Afterwards a row is written with the date, the full trace, update flag 1, OS version, maker and model, and a null app version. I keep the stored value format unchanged, for example "1.0_3" for the app and "9_28" for the OS, because a server or existing rows probably rely on it.

For the second weakness, I need a fallback that does not depend on the database. The app's private files directory is always available through the Context the handler already keeps, and plain java.io needs nothing beyond the standard library. On a RuntimeException from the save, I write the same values to a file under a folder named crash_pending in getFilesDir(). The file name is the crash time in milliseconds plus ".txt". The layout is deliberately simple. Five lines hold date, app version, OS version, vendor and model, with a null written as an empty line, and everything after them is the stack trace. The trace is multi-line, so it has to come last. The other five values come from a formatted date and Build constants, which do not hold line breaks in practice. Say save throws at a crash time of 1700000000000. Today the report is printed and lost. Afterwards crash_pending/1700000000000.txt holds the five header lines followed by the trace.

To avoid building the same CrashDb in two places, I pull the field assignment and save into one method that takes the five values and the crash text. The crash path and the import path both use it. It keeps the original setter order and still sets update flag 1 on each record, so an imported crash looks exactly like one saved on the spot. I pass the five values as a String array in a fixed order instead of adding a holder class. The file format is positional anyway, so the array maps one-to-one onto the lines.

Importing happens in init, right after mContext is set. That is the earliest point where a Context exists and the app is starting normally. A background job would be the other option, but nothing else in the class runs work off the calling thread, and the folder is normally empty, so listing it costs almost nothing. For each file, I read the five header lines, turning an empty line back into null, and read the rest as the trace. readLine strips separators, so I append '\n' after every line. That matches what printStackTrace produces with Android's line separator, including the trailing newline. The file is deleted only after the record was saved, or when it has no date. A missing date means the process died while writing, and such a fragment is worth nothing. If the save fails again, the file stays and the next start tries again.

There are edge cases. If the folder does not exist, listFiles returns null and the import returns at once. If mkdirs fails while writing, the report is lost as before, with no new exception thrown from inside the crash handler. The import catches IOException and RuntimeException per file, so one bad file cannot stop init or the others. If a delete fails after a successful save, the same crash is imported again on the next start. That duplicate is a mild cost and better than losing the report. Two crashes in the same millisecond would share a file name, and only the last one would survive on disk; that is vanishingly rare and only applies when the database is already failing.

Callers will notice two things. init now reads, and may delete, files under the private files directory, and it may write rows to CrashDb during startup. MyApp calls init(this) with the application object. If it does so before the database library is initialised, save would probably throw there, and the files would simply wait for a later start. Whether that order holds still has to be checked, though the import handles it either way. The other visible change is that a crash with a failed version lookup now produces a row with an empty app version instead of no row. The top-of-file comment described only the database path, so I extend it to cover the fallback and the import.

The handling in uncaughtException stays the same. The record is attempted, the trace printed, and the exception handed to the earlier handler when there is one. uploadExceptionToServer stays empty. CrashDb itself is untouched; only setters and save that the file already calls are used.

A test should pin down several things. With a save that throws, a file appears holding exactly the five header lines and the trace. Feeding that file back through init produces one CrashDb with the same date, versions, vendor, model and trace text, and removes the file. A file whose first line is empty is removed without creating a row. A file whose save throws again stays in place. And a NameNotFoundException from the package lookup still yields a saved row with a null app version.

@@ -1,8 +1,10 @@
 /*
  * Installs one shared instance as the process-wide default uncaught-exception handler when init is
  * called, keeping the handler it replaces. On a crash it saves a CrashDb row with the time, full
- * stack trace, app version, OS version, maker and model, and prints the trace. It then passes the
- * exception on to the earlier handler so that handler's usual handling still runs.
+ * stack trace, app version, OS version, maker and model, and prints the trace. If the row cannot be
+ * saved, the same report is written to a file in the app's private files directory, and init
+ * imports such files into CrashDb on the next start. After recording, it passes the exception on to
+ * the earlier handler so that handler's usual handling still runs.
  */
 package com.example.word.util;
 
@@ -13,6 +15,13 @@
 
 import com.example.word.db.CrashDb;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,6 +46,10 @@
      * life of the process.
      */
     private Context mContext;
+    /**
+     * Folder under the app's files directory holding reports that could not be saved to CrashDb.
+     */
+    private static final String PENDING_DIR = "crash_pending";
 
     private CrashHandler() {
     }
@@ -52,6 +65,8 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         //获取Context，方便内部使用
         mContext = context.getApplicationContext();
+        // Move reports that could not reach the database last time into CrashDb.
+        restorePendingCrashes();
     }
 
     @Override
@@ -71,35 +86,118 @@
 
     //导出异常信息到数据库
     private void dumpException(Throwable e) {
+        long current = System.currentTimeMillis();
+        // Local time to the second, in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = dateFormat.format(new Date(current));
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        // Stored as versionName_versionCode, such as "1.0_3", and the OS as release_SDK level,
+        // such as "9_28". A failed version lookup leaves the app version empty.
+        String[] fields = {time, getAppVersion(),
+                Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL};
         try {
-            long current = System.currentTimeMillis();
-            // Local time to the second, in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = dateFormat.format(new Date(current));
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            CrashDb crashDb = new CrashDb();
-            crashDb.setDate(time);
-            crashDb.setCrash(sw.toString());
-            // Each new crash record starts with update flag 1.
-            crashDb.setUpdate(1);
-
+            saveRecord(fields, sw.toString());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            // The database cannot take the record now; keep it on disk for the next start.
+            writePending(current, fields, sw.toString());
+        }
+    }
+
+    // fields holds date, app version, OS version, vendor and model, in that order.
+    private void saveRecord(String[] fields, String crash) {
+        CrashDb crashDb = new CrashDb();
+        crashDb.setDate(fields[0]);
+        crashDb.setCrash(crash);
+        // Each new crash record starts with update flag 1.
+        crashDb.setUpdate(1);
+        crashDb.setAppVisition(fields[1]);
+        crashDb.setOSVisition(fields[2]);
+        crashDb.setVendor(fields[3]);
+        crashDb.setModel(fields[4]);
+        crashDb.save();
+    }
+
+    private String getAppVersion() {
+        try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // Stored as versionName_versionCode, such as "1.0_3", and the OS as release_SDK level,
-            // such as "9_28".
-            crashDb.setAppVisition(pi.versionName + "_" + pi.versionCode);
-            crashDb.setOSVisition(Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-            crashDb.setVendor(Build.MANUFACTURER);
-            crashDb.setModel(Build.MODEL);
-            crashDb.save();
+            return pi.versionName + "_" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // One line per field, null written as an empty line, then the stack trace.
+    private void writePending(long current, String[] fields, String crash) {
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File(dir, current + ".txt")), "UTF-8"));
+            for (String field : fields) {
+                out.println(field == null ? "" : field);
+            }
+            out.print(crash);
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
     private void uploadExceptionToServer() {
     }
+
+    private void restorePendingCrashes() {
+        File[] files = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean done = false;
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                String[] fields = new String[5];
+                for (int i = 0; i < fields.length; i++) {
+                    String line = in.readLine();
+                    fields[i] = line == null || line.isEmpty() ? null : line;
+                }
+                StringBuilder crash = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    crash.append(line).append('\n');
+                }
+                // A report without a date was cut off while being written and is dropped.
+                if (fields[0] != null) {
+                    saveRecord(fields, crash.toString());
+                }
+                done = true;
+            } catch (IOException | RuntimeException ex) {
+                // Left in place so the next start tries again.
+                ex.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (done) {
+                file.delete();
+            }
+        }
+    }
 }
